The home-screen health news card still shows its header and its "more news" link when there are no news items, and it also shows them before any data has arrived. Empty, it looks broken. The card should appear only when it has items to list.

Today `initView` inflates the card, wires up the "more" link and the item clicks, and returns the root view without ever touching its visibility. `refreshView` clears `stickList`, copies in the incoming items, creates the adapter on the first call and then calls `refresh()`. Nothing looks at how many items there are. So an empty list from the server, or the gap before the first refresh, leaves a header and a "more news" link with nothing between them on the home screen.

The visibility of the whole card should follow the list, so I keep a reference to the inflated root. I could hide only `lv_health_infor` and `ll_more_news`, since both are already fields. That would still leave the card's title and frame with nothing under them, which is the awkward part. Hiding the root removes the card from the home layout cleanly. An empty-state message is the other option, but the layout defines no view for one, and a card that only says "no news" adds little to the home screen. I name the field `cardView` and not `rootView`, so it cannot be confused with anything the base holder may keep under a similar name.

The card starts out GONE in `initView`, so it never flashes empty before data arrives. At the end of every `refreshView`, after `refresh()`, it becomes GONE or VISIBLE depending on `stickList.isEmpty()`. Because the check runs on every refresh, a card hidden by an empty list comes back on a later refresh with items. A null argument still throws from `addAll` before the visibility line, as the existing comment says. Clicks, the read-count request and the adapter handling stay as they are. A test should pin down three things: the card is GONE right after `initView`, it stays GONE after `refreshView(new ArrayList<StickNews>())`, and it becomes VISIBLE after a refresh with one item.

For example, `refreshView` with an empty list today leaves the card visible with zero rows. After the change its root is GONE. With a list of three items the card shows three rows both now and after the change, now explicitly VISIBLE.

@@ -64,10 +64,18 @@
         stickList = new ArrayList<StickNews>();
     }
 
+    /**
+     * Root of the whole card. It is hidden while there are no news items to show.
+     */
+    private View cardView;
+
     @Override
     public View initView() {
         patientId = AppContext.getInstance().getUser_2().getPatientid();
         View rootView = UiUtils.inflate(R.layout.index_health_news);
+        cardView = rootView;
+        // Stay hidden until refreshView delivers at least one item.
+        cardView.setVisibility(View.GONE);
         lv_health_infor = (ListViewForScrollView) rootView.findViewById(R.id.lv_health_infor);
         ll_more_news = rootView.findViewById(R.id.ll_more_news);
         ll_more_news.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +119,9 @@
             lv_health_infor.setAdapter(stickNewsAdapter);
         }
         refresh();
-
+        // Show the card only when there is news to list, so the home screen never shows an
+        // empty header with just the "more" link under it.
+        cardView.setVisibility(stickList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * @Description: 更新
